The download notifier repeats itself in ways that make it hard to follow. Its static initializer asks the application four times whether it is initialized and throws each answer away before the check that actually matters. The message switch builds the same short toast in four places, has two cases (codes 4 and 5) with identical bodies, and uses bare numbers for codes 4 to 6 while codes 1 to 3 have names. The class should be tidied so that every message code still produces exactly the same dialog and toast behaviour as today, with each piece stated only once.

The class does two things. Its static initializer makes sure the application object is set up before anything else runs. Its constructor installs a Handler whose switch turns message codes into UI effects. Code 1 forwards arg1 and arg2 to the progress dialog. Code 2 closes the dialog. Code 3 closes the dialog and shows the failure toast. Codes 4 and 5 both show the success toast. Code 6 shows the failure toast and leaves the dialog open.

The static block calls IpApplication.getInstance().isInitialized() four times as bare statements before the call inside the if. The comment above them already says that only the final check decides anything. Those four calls are noise. I drop them, keep the single guarded check with its initialize call, and reword the comment so it describes what is left. I deliberately keep the throwaway new Handler with its no-op callback. Constructing a Handler depends on the current thread's Looper, so removing it could change what happens when the class is first loaded. That is a behavioural question, not a duplication question.

The switch is where most of the repetition sits. Toast.makeText(DownloadNotifier.this.context, ..., Toast.LENGTH_SHORT).show() appears four times with only the text varying. The two texts, "插件下载成功" and "插件下载失败", each appear twice as literals. I introduce a private helper on the outer class that takes the text and shows a short toast using the context field. The two strings become private constants, so each literal is written once. The helper reads context at call time, exactly as the current expression does. The constructor's closing comment, which notes that context is assigned after the handler exists but is read only when a message arrives, stays true.

Codes 4 and 5 have byte-for-byte identical bodies, so they become two labels on one case body. Codes 4, 5 and 6 also get private named constants next to UPDATE_PROGRESS, DOWNLOAD_COMPLETE and DOWNLOAD_FAIL, keeping the values 4, 5 and 6. The comment above the constants currently says codes 4 to 6 appear as bare numbers. That would become false, so I rewrite it. The comment on code 6 that contrasts it with "code 3" now refers to DOWNLOAD_FAIL by name, since the switch no longer uses numbers anywhere.

I considered an alternative the code half-suggests: folding case 3 and case 6 together and closing the dialog conditionally. That would be clever rather than simpler. It would also blur the documented difference that code 6 leaves the dialog open, so each failure path keeps its own case. I also keep the constants private. Whoever sends these messages probably uses the raw integers, since the existing constants are private too. Making them public would be a separate decision about the class's interface.

Walking through examples confirms nothing changes. A message with what = 5 currently falls into case 5 and shows "插件下载成功" with LENGTH_SHORT on the stored context. Under the new lines it matches the second label of the shared case and calls the helper with the success constant, which holds that same text, so the same toast appears. A message with what = 3 currently closes the dialog and then shows "插件下载失败". It still does both, in the same order, through the helper. A message with what = 6 shows the failure toast without touching the dialog, before and after. Codes 1 and 2 are untouched, and any other value still hits the default and does nothing.

The only caller constructs the notifier with new DownloadNotifier(ctx). The public constructor, the public context and handler fields, and the class name all stay as they are, so that call keeps compiling and behaving the same. The helper is private, and calling it from inside the anonymous Handler resolves to the outer instance because Handler has no method of that name.

A test worth having would send each of codes 1 through 6 plus an unknown code to the handler. It would assert which codes close the progress dialog (2 and 3 only) and which toast text appears (success for 4 and 5, failure for 3 and 6, none otherwise). That pins down the asymmetry between the two failure codes, which is the easiest thing to break when tidying further.

@@ -21,21 +21,26 @@
 
     public Handler handler;
 
-    // Codes 1 to 3 are named constants, and codes 4 to 6 appear as bare numbers in the switch.
+    // Codes 1 to 3 drive the progress dialog, and codes 4 to 6 only show a toast.
     private static final int UPDATE_PROGRESS = 1;
 
     private static final int DOWNLOAD_COMPLETE = 2;
 
     private static final int DOWNLOAD_FAIL = 3;
 
+    private static final int SUCCESS_TOAST = 4;
+
+    private static final int SUCCESS_TOAST_ALT = 5;
+
+    private static final int FAIL_TOAST = 6;
+
+    private static final String TOAST_SUCCESS = "插件下载成功";
+
+    private static final String TOAST_FAIL = "插件下载失败";
+
     static
     {
-        // Only the final check decides anything: initialize runs when the application reports it
-        // is not yet initialized.
-        IpApplication.getInstance().isInitialized();
-        IpApplication.getInstance().isInitialized();
-        IpApplication.getInstance().isInitialized();
-        IpApplication.getInstance().isInitialized();
+        // initialize runs when the application reports it is not yet initialized.
         if (!IpApplication.getInstance().isInitialized())
         {
             IpApplication.getInstance().initialize();
@@ -71,20 +76,17 @@
 
                     case DOWNLOAD_FAIL:
                         DownloadProgressDialog.getInstance().closeActivity();
-                        Toast.makeText(DownloadNotifier.this.context, "插件下载失败", Toast.LENGTH_SHORT).show();
+                        showToast(TOAST_FAIL);
                         break;
 
-                    case 4:
-                        Toast.makeText(DownloadNotifier.this.context, "插件下载成功", Toast.LENGTH_SHORT).show();
+                    case SUCCESS_TOAST:
+                    case SUCCESS_TOAST_ALT:
+                        showToast(TOAST_SUCCESS);
                         break;
 
-                    case 5:
-                        Toast.makeText(DownloadNotifier.this.context, "插件下载成功", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    // Unlike code 3, this failure path leaves the progress dialog open.
-                    case 6:
-                        Toast.makeText(DownloadNotifier.this.context, "插件下载失败", Toast.LENGTH_SHORT).show();
+                    // Unlike DOWNLOAD_FAIL, this failure path leaves the progress dialog open.
+                    case FAIL_TOAST:
+                        showToast(TOAST_FAIL);
                         break;
                     default:
                         break;
@@ -96,4 +98,9 @@
         // toasts see it.
         this.context = context;
     }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
